The prescription drug row decides its stock status three separate times while binding: once for the main text colours, once for the name and quantity texts and the price and instruction-button colours, and once more at the end for the label colours and the edit button. Each pass repeats its own stock condition. One row's stock-dependent appearance should instead come from a single stock decision (out of stock, short, or enough), made once per bind. What the rows look like and how they behave must stay exactly as today. Then a later change to the rule cannot leave the passes disagreeing.

Today convert opens by reading the stock into a local `stock` and choosing between `txt_black` and `line_btn` for five text views. Right after that it tests `model.getStock() > 0` again to pick between the normal and out-of-stock branches. Inside the normal branch it tests `model.getQty() > model.getStock()` to decide whether the name and quantity get red warnings. Each branch also sets the price and instruction-button colours by itself. After the shared fields and the delete and edit click handlers come a third `model.getStock() > 0` test, for `color_txt` on the four labels, and a fourth inline copy of the same condition that sets the edit button's visibility.

So one rule, "stock of zero or less is out of stock", is written out four times in three places. Another rule, "quantity above stock is short", lives inside one of them. The header comment even describes the three passes as the design. The passes happen to agree at the moment. But a change to the rule, for instance treating a short line differently for the edit button, would have to be made in every pass, and missing one would leave a row half greyed out or with an edit button on a line that is shown as out of stock.

I want the row to be classified once into one of three states, and all stock-dependent appearance to follow from that value. I add three private int constants, `STOCK_OUT`, `STOCK_SHORT` and `STOCK_ENOUGH`, and a private static `stockState(MedicalReq)`. It returns `STOCK_OUT` when the stock is zero or less, `STOCK_SHORT` when the quantity is greater than a positive stock, and `STOCK_ENOUGH` otherwise. The boundaries stay exactly as they are: `stock <= 0` is the negation of the present `> 0`, and `qty > stock` is the present shortage comparison, so equal quantity and stock are still shown as normal.

I use plain int constants and not an enum or a nested class because the file has no such types and the values never leave the adapter. The state is computed per bind and used within the same call. A switch over the three states is another option I consider, but the appearance really splits in two steps: colours and the edit button depend only on whether the line is available, and the text depends on short versus enough only inside the available branch. Keeping the existing if/else shape, with its conditions rewritten against the state, keeps the text-binding code and its comments where a reader expects them, and it touches far fewer lines.

At the top of convert I compute `state` and a boolean `available` that is true unless the state is `STOCK_OUT`. From `available` I pick `color`, black or `line_btn`, and `color_txt`, `txt_gray` or `line_btn`, in one place. Then I set the five main text colours and the four label colours together. The price colour, `center_bottom_text_color_red` or `line_btn`, and the instruction-button colour, `colorPrimary` or `line_btn`, move out of the two branches and are set right after the labels, from the same boolean. The edit button's visibility is set there too, from `available`.

To avoid writing `mContext.getResources().getColor(...)` four more times, I add a small private `resColor(int)` that does exactly that call. It is the same call the file already makes, deprecated overload included, so the colours resolve the same way as before. I do not switch to a theme-aware lookup, because that would be a separate change with its own risk and is not what this task is about.

The branch condition becomes `if (available)`, and the inner shortage test becomes `if (state == STOCK_SHORT)`. The two TextView lookups, the `Html.fromHtml` warning texts and the plain `setText` / `String.format` path for an enough line stay as they are, as does the out-of-stock branch's `setTextOrHide` of the name with （缺货） and the plain quantity. The only thing removed from the branches is the pair of colour calls, now made above. The out-of-stock comment loses its sentence about price and button colours, since that rule is now stated next to the calls that implement it.

At the end of convert the whole third pass goes: the `color_txt` declaration and its if/else, the edit-visibility call with its comment, and the four label colour calls. Convert then ends right after the edit click listener. The click handlers, the tags and the separator line are not touched.

Order matters in one spot. In the present code the price colour is set inside the branch, before the shared chain that calls `setTextOrHide` on the price. The new code sets it even earlier, still before that text call, so the colour applies the same way. The label colours and the edit visibility move from after the click handlers to before them. They act on different views than the tags and listeners, so the result on screen is the same. The edit button still gets its tag and listener whether or not it is visible, as today.

Take a line with quantity 5, stock 3 and unit 盒. Today the first pass sees stock 3 > 0 and picks black. The second pass enters the normal branch and finds 5 > 3, so the name gets （库存不足） in red and the quantity reads 5盒（仅剩3盒）. The price turns red and the instruction button takes the primary colour. The third pass picks gray labels and shows the edit button. With the new code, `stockState` returns `STOCK_SHORT`, `available` is true, the same four colours are chosen, the edit button is visible, `if (available)` is entered and `state == STOCK_SHORT` is true, giving the same two red-warning texts.

Now a line with quantity 2 and stock 0. Today every pass sees stock not above 0. The row is grey in both text colours, the name ends in （缺货）, the quantity reads the plain quantity and unit, price and button are grey, and the edit button is hidden. The new code returns `STOCK_OUT`, `available` is false, and every colour choice lands on `line_btn`. The edit button is hidden, and the else branch writes the same two texts. A quantity of 3 against a stock of 3 gives `STOCK_ENOUGH` and the plain name and quantity, as the present `>` comparison does.

Negative stock, which the present comment already treats as out of stock, falls into `STOCK_OUT` through the `<= 0` test. A zero quantity with positive stock is `STOCK_ENOUGH`, as today. The state is a pure function of `getStock()` and `getQty()`, read at bind time, so a row whose model changes after an edit is reclassified on its next bind, as now.

Nothing public changes. `setCallBack`, the constructor and the `StatusCallBack` contract stay, and the activity that builds the adapter with its medical list and installs a callback keeps working unchanged. The header comment is rewritten to describe one stock state per bind in place of three passes, and the inline comments that spoke of "every check below" are reworded to match.

A test on a bound row should pin the three states and their borders. Stock 0 and a negative stock must both give grey text and labels, grey price and button, no edit button and the （缺货） name. Stock 3 with quantity 3 must give black text, gray labels, red price, the primary-colour button, a visible edit button and the plain name and quantity. Stock 3 with quantity 5 must give the same colours and edit button, but the two red warnings with 5盒（仅剩3盒）.

@@ -1,8 +1,9 @@
 /*
  * Binds the drug lines of a prescription being written. Drugs with no stock are greyed out and
- * drugs whose quantity exceeds stock are flagged. Stock is checked in three passes within convert:
- * one for the main text colours, one for the name, quantity, price colour and instruction-button
- * colour, and one for the label colours and edit-button visibility. Delete and edit report the row
+ * drugs whose quantity exceeds stock are flagged. Each row is put into one stock state (out of
+ * stock, short or enough) once per bind, and that state alone drives the text and label colours,
+ * the name and quantity texts, the price and instruction-button colours and the edit button.
+ * Delete and edit report the row
  * index to a StatusCallBack set through setCallBack; while it is null, taps do nothing.
  */
 package com.valvator.doctor.work.adapter;
@@ -26,6 +27,11 @@
 
     private StatusCallBack callBack;
 
+    // Stock states of a drug line, decided once per bind.
+    private static final int STOCK_OUT = 0;
+    private static final int STOCK_SHORT = 1;
+    private static final int STOCK_ENOUGH = 2;
+
     public void setCallBack(StatusCallBack callBack) {
         this.callBack = callBack;
     }
@@ -34,30 +40,55 @@
         super(context, R.layout.item_prescription, mDatas);
     }
 
+    /**
+     * Puts a drug line into one stock state. A stock of zero or less is out of stock; a positive
+     * stock below the quantity is short; a quantity equal to or below the stock is enough.
+     */
+    private static int stockState(MedicalReq model) {
+        int stock = model.getStock();
+        if (stock <= 0) {
+            return STOCK_OUT;
+        }
+        return model.getQty() > stock ? STOCK_SHORT : STOCK_ENOUGH;
+    }
+
+    private int resColor(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
 
     @Override
     protected void convert(CommonHolder holder, MedicalReq model, int position) {
 
-        int color;
+        // The stock state is decided once here; every stock-dependent colour, text and control
+        // below follows from it. A stock of zero or less counts as out of stock, and only a row
+        // with stock gets the normal colours.
+        int state = stockState(model);
+        boolean available = state != STOCK_OUT;
 
-        // A stock of zero or less counts as out of stock in every check below; only a positive
-        // stock gets black text.
-        int stock = model.getStock();
-
-        if (stock > 0) {
-            color = mContext.getResources().getColor(R.color.txt_black);
-        } else {
-            color = mContext.getResources().getColor(R.color.line_btn);
-        }
-
+        int color = resColor(available ? R.color.txt_black : R.color.line_btn);
+        int color_txt = resColor(available ? R.color.txt_gray : R.color.line_btn);
 
         holder.setTextColor(R.id.item_prescription_standards, color);
         holder.setTextColor(R.id.item_prescription_use, color);
         holder.setTextColor(R.id.item_prescription_note, color);
         holder.setTextColor(R.id.item_prescription_name, color);
         holder.setTextColor(R.id.item_prescription_num, color);
+        holder.setTextColor(R.id.tv_standards, color_txt);
+        holder.setTextColor(R.id.tv_num, color_txt);
+        holder.setTextColor(R.id.tv_use, color_txt);
+        holder.setTextColor(R.id.tv_note, color_txt);
 
-        if (model.getStock() > 0) {
+        // Out-of-stock rows take the same grey for their price and instruction button as for the
+        // rest of the row.
+        holder.setTextColor(R.id.item_prescription_price, resColor(available ? R.color.center_bottom_text_color_red : R.color.line_btn));
+        holder.setTextColor(R.id.item_prescription_book, resColor(available ? R.color.colorPrimary : R.color.line_btn));
+
+        // The edit button shows only when stock is positive, so out-of-stock lines get no edit
+        // control.
+        holder.setVisible(R.id.item_prescription_edit, available);
+
+        if (available) {
 
             TextView item_prescription_name = (TextView) holder.getView(R.id.item_prescription_name);
             TextView item_prescription_num = (TextView) holder.getView(R.id.item_prescription_num);
@@ -65,7 +96,7 @@
             // A quantity above stock adds red warnings to both the name and the quantity. With
             // quantity 5, stock 3 and unit 盒, the quantity reads 5盒（仅剩3盒）. Equal quantity and
             // stock are shown as normal.
-            if (model.getQty() > model.getStock()) {
+            if (state == STOCK_SHORT) {
                 item_prescription_name.setText(Html.fromHtml(model.getItemName() + "<font color='#f44336'>（库存不足）</font>"));
                 item_prescription_num.setText(Html.fromHtml(model.getQty() + model.getUnit() + "<font color='#f44336'>" + "（仅剩" + model.getStock() + model.getUnit() + "）" + "</font>"));
 
@@ -74,17 +105,11 @@
                 item_prescription_num.setText(String.format("%s%s", model.getQty(), model.getUnit()));
             }
 
-            holder.setTextColor(R.id.item_prescription_price, mContext.getResources().getColor(R.color.center_bottom_text_color_red));
-            holder.setTextColor(R.id.item_prescription_book, mContext.getResources().getColor(R.color.colorPrimary));
-
         } else {
 
-            // Out-of-stock rows add （缺货） to the name and show the plain quantity. Their price and
-            // instruction button take the same grey as the rest of the row.
+            // Out-of-stock rows add （缺货） to the name and show the plain quantity.
             holder.setTextOrHide(R.id.item_prescription_name, model.getItemName() + "（缺货）");
             holder.setTextOrHide(R.id.item_prescription_num, model.getQty() + model.getUnit());
-            holder.setTextColor(R.id.item_prescription_price, mContext.getResources().getColor(R.color.line_btn));
-            holder.setTextColor(R.id.item_prescription_book, mContext.getResources().getColor(R.color.line_btn));
 
         }
 
@@ -133,20 +158,6 @@
             }
 
         });
-        int color_txt;
-
-        if (model.getStock() > 0) {
-            color_txt = mContext.getResources().getColor(R.color.txt_gray);
-        } else {
-            color_txt = mContext.getResources().getColor(R.color.line_btn);
-        }
-        // The edit button shows only when stock is positive, so out-of-stock lines get no edit
-        // control.
-        holder.setVisible(R.id.item_prescription_edit, model.getStock() > 0);
-        holder.setTextColor(R.id.tv_standards, color_txt);
-        holder.setTextColor(R.id.tv_num, color_txt);
-        holder.setTextColor(R.id.tv_use, color_txt);
-        holder.setTextColor(R.id.tv_note, color_txt);
 
 
     }
